After an approval application is cancelled from its details screen, the list can show the wrong application as 已撤销, because the status goes to whatever row now sits at the clicked position. If the list has reloaded in between, that may be another application or no row at all. The cancelled application itself should be marked, and nothing else should change when it is not in the list.

The click listener stores the tapped position in checkIndex and then opens UniversalApprovalDetailsActivity. When the action "action_universal_approval_cancel_success" arrives, onUniversalStatus writes "3" into adapter.data[checkIndex] and rebinds that position. This is only correct while the list keeps the same rows in the same order. A position says where an application was at the moment of the tap, not which application it was. A page request that is still running at that moment can probably replace the rows while the details screen is open. The field also starts at 0, so an action that arrives before any row has been opened is treated as if the first row had been tapped.

Suppose the list holds A, B and C, and the user taps B, so checkIndex is 1. A refresh then finishes with a new application N on top, which gives N, A, B, C. Under the present lines the cancel action marks A, at position 1, and B keeps its old status. With the application code remembered instead, the lookup finds B at position 2 and marks only that row. If the list is empty when the action arrives, the present code reads index 0 or higher of an empty list and throws an IndexOutOfBoundsException, whereas the new code finds no match and does nothing.

The listener already reads auditApplyCode in order to pass it to the details screen, so I keep that value in place of the position. A bounds check on checkIndex would prevent the exception but would still mark A in the example. Keeping a reference to the clicked item is no better, because a reload probably brings new objects, and the status would then be written to one that is no longer displayed. Requesting page 1 again would show the right status, but it costs a network call and probably loses the pages already loaded. The action is a plain String without a code, and changing what it carries would involve its sender as well.

I compare every row instead of stopping at the first match. Page boundaries can shift when a new application is created between two page requests, so the same application may well appear twice, and both copies should then show the cancelled status. The remembered code starts as null, and in that case the handler returns early. Without that return, a null code would match every row that has no code. The cost is that a clicked row without a code is no longer marked, which I accept because such a row cannot be identified reliably.

A test should open B, replace the rows with N, A, B, C, post the action and check that only B has status "3". It should also cover an unchanged list, a list that no longer contains B, and an action posted before any click, where every status must stay as it was.

@@ -43,10 +43,11 @@
 
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
     /**
-     * Position of the row last opened. onUniversalStatus uses it to update that row after a cancel
-     * event.
+     * Code of the application last opened, or null before any row is clicked. onUniversalStatus
+     * looks the application up by it after a cancel event, since a reload can move or remove the
+     * row while the details screen is open.
      */
-    private var checkIndex = 0
+    private var checkApplyCode: String? = null
     private var auditCode: String = ""
     private var auditName = ""
     override fun initView() {
@@ -153,10 +154,10 @@
             queryList(curPage + 1)
         }
         adapter.setOnItemClickListener { _, view, position ->
-            checkIndex = position
-            // checkIndex is set before the details screen opens, so a later cancel event updates
-            // this row.
             val auditApplyCode = adapter.getItem(position).auditApplyCode
+            // checkApplyCode is set before the details screen opens, so a later cancel event
+            // updates this application, wherever its row is by then.
+            checkApplyCode = auditApplyCode
             UniversalApprovalDetailsActivity.start(this, "1", auditApplyCode, "")
         }
     }
@@ -224,11 +225,19 @@
 
     @Subscribe
     fun onUniversalStatus(action: String) {
-        // Sets the clicked row's status to "3", which convert shows as 已撤销 with a gray border.
-        // notifyItemChanged rebinds only that row.
+        // Sets the opened application's status to "3", which convert shows as 已撤销 with a gray
+        // border. notifyItemChanged rebinds only the matching rows.
         if ("action_universal_approval_cancel_success" == action) {
-            adapter.data[checkIndex].auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            // Nothing was opened from this list, so there is no row to mark.
+            val applyCode = checkApplyCode ?: return
+            // Paging can load the same application twice when new ones push it onto the next page,
+            // so every copy is updated. No match leaves the list as it is.
+            adapter.data.forEachIndexed { index, item ->
+                if (item.auditApplyCode == applyCode) {
+                    item.auditApplyStatus = "3"
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 }
